Two tests set the static click actions in AppGlobals (browserClickAction to 3, nowPlayingClickAction to 2) and never put them back. A later test can then inherit another test's click action and fail depending on run order. Each test should leave these values as it found them.

The class-level comment admits that some tests set static AppGlobals click actions before acting, because the outcome depends on them. browserListsFoldersThenTheirSongsAndPlaysATappedSong sets browserClickAction = 3, and removeFromQueueTakesTheTappedEntryOutOfItsDecksQueue sets nowPlayingClickAction = 2. Nothing resets either field afterwards. Static fields outlive a test method, and JUnit does not promise any method order, so the next test sees whatever the last one left behind.

That matters for nowPlayingListsTheDeckQueuesAndPlaysATappedEntry. It taps row 3 and expects getNextStartedService to return a PLAY_PLAYORDER_DECK2 intent with EXTRA_1 equal to 1. If the removal test ran first, nowPlayingClickAction is still 2, so the same tap opens the queue-entry menu instead. No service is started, getNextStartedService gives null, and the test fails on play.getAction(). The test passes or fails by order, not by what the launcher does.

I could reset each field inside the two tests with try/finally. That would re-indent both test bodies, and every future test that touches a click action would have to remember the same pattern. Instead, start() will record both values before it builds the launcher, and an @After method will write them back. Every test then leaves the fields as it found them. Capturing before setup means I restore the state from before the test, not whatever the launcher happened to load. If the launcher reloads these values from preferences on create (probably so, but still to be checked), restoring them is harmless. If it does not, the restore is what keeps tests isolated. The fields are assigned int literals, so I hold them in int fields.

With the change, the removal test still sets nowPlayingClickAction = 2 and gets its menu. Afterwards the @After method puts back the value start() recorded. A later tap in the now-playing test then plays the entry, and the test gets the deck 2 intent with index 1 whatever the order. No assertion changes. The only new import is org.junit.After.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,22 @@
 public class LauncherScreensTest {
     AndroidLauncher launcher;
     ShadowApplication app;
+    // The click actions are static, so a value one test sets would otherwise still hold in every
+    // test that runs after it.
+    int browserClickAction;
+    int nowPlayingClickAction;
+
+    /** Puts back the click actions start() found, whatever the test set them to. */
+    @After
+    public void restoreClickActions() {
+        AppGlobals.browserClickAction = this.browserClickAction;
+        AppGlobals.nowPlayingClickAction = this.nowPlayingClickAction;
+    }
 
     @Before
     public void start() {
+        this.browserClickAction = AppGlobals.browserClickAction;
+        this.nowPlayingClickAction = AppGlobals.nowPlayingClickAction;
         // setup() takes the activity through create, start and resume, so its views exist and have
         // been measured by the time a test reads widths and margins.
         this.launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
